On the diagnostics screen, the plus and minus buttons move the hour value by a single step per press, however long the button is held. Picking a value far from the current one therefore takes a long series of taps.

Holding either button should keep stepping the hours at a steady, readable pace. Stepping should stop as soon as the user lets go, slides off the button or leaves the screen. Letting go after a hold must not add an extra step, and a short tap should still give exactly one step. The other buttons stay as they are.

The hour buttons are wired in onViewCreated with WhereUtil.setClickListener, and each listener makes one presenter call: presenter.increaseHours() for plusHour and presenter.decreaseHours() for minusHour. Nothing else is attached to these buttons there, so one press gives at most one call. If the user holds the button, nothing happens until release, and the release then counts as an ordinary click. Holding is a natural gesture on a plus or minus control, and here it has no effect of its own.

The cost grows with the distance between the current and the wanted value. Assume that increaseHours raises the value by one, which its name suggests but which I should confirm in the presenter. Going from 1 to 9 then takes eight separate taps on plusHour today. Holding plusHour for two seconds and letting go moves the value from 1 to 2 only, because the whole gesture is one click.

I want a hold to mean repeated steps, and I want the presenter to stay in charge of the value. The view should not compute hours itself. The file header says that the presenter drives the screen through setHours, setTimerActive and setRemainingTime, and that arrangement is worth keeping. So a held button simply makes the existing presenter call again and again, and the contract between view and presenter needs no new method. Any limit on the hours probably lives in the presenter, and it then applies to a repeated step just as it does to a tap.

The platform already decides when a press becomes a hold, so I start from the long click instead of timing the press myself. That respects the long-press timeout that the user has configured on the device. The long-click handler takes the first step at once and then schedules the next one with postDelayed on the button, 150 milliseconds later. Each further run takes a step and schedules another. At 150 milliseconds the user gets between six and seven steps per second, which is quick but should still leave time to read the number and let go.

With these rules, the walk from 1 to 9 becomes one gesture. The long click gives the first step, to 2, and seven repeats follow, which take 7 times 150, or 1050 milliseconds, to reach 9. A short tap on plusHour at 1 still gives 2, because a tap never reaches the long-click handler and goes through the same click listener as before.

The handler has to return true. A consumed long click tells the button that the press has been dealt with, so the release does not fire the click listener as well. If it returned false, a hold that showed 9 would jump to 10 when the finger was lifted, which is exactly the overshoot that makes such controls annoying.

Stopping needs more care than starting. The simplest rule is to check button.isPressed before every repeat. This covers the finger sliding off the button, because the platform clears the pressed state in that case. It also covers a hold from a hardware key, where no touch event arrives at all but the pressed state is still cleared when the key comes up.

The pressed check alone leaves a gap, though. Suppose the user lets go 20 milliseconds after a step and touches the same button again within the remaining 130. The pending callback would then find the button pressed and carry on repeating, although the second touch was meant as a tap. To close this gap, I also listen for touches and cancel the pending callback on ACTION_UP and ACTION_CANCEL. The touch listener returns false, so the button still handles its own touches and both clicks and long clicks keep working.

The third way for a hold to end is that the screen goes away under the finger. A callback left in the queue could then call the presenter for a view that is no longer displayed. I use an attach-state listener on the button and cancel the callback when the button is detached from its window. The base controller probably has a teardown hook of its own, but I would have to check its exact signature, and tying the cleanup to the button keeps everything about the repeat in one place. When the view is created again, onViewCreated looks up new buttons and gives each its own new repeater, so nothing carries over.

A long click can also come from an accessibility service without the button ever being pressed. Taking the first step inside the long-click handler, before any pressed check, means that this action moves the hours by one. The callback that follows finds the button unpressed and does nothing. Scheduling always removes the pending callback first, so two such actions in quick succession cannot leave two chains running side by side.

I considered repeating through button.performClick(), which would reuse the click listener without passing the step around. However, that goes through whatever WhereUtil.setClickListener adds around a click. If that helper ignores clicks that come too close together, which is a common reason for such a wrapper and still has to be checked, the repeats would be swallowed. It would also play the click sound on every repeat. Passing the step as a function and calling it directly avoids both problems.

Plus and minus need identical wiring, so I put it in one private function, bindHourButton, that takes the button and its step. The tap listener and the repeater receive the same step there, and a tap and a hold therefore cannot drift apart. The repeater itself is a small private class, because it has to act as the callback, the long-click listener, the touch listener and the attach listener for one button. Two instances keep the two buttons independent. The wiring of stopToggle and addTime stays as it is: repeating a toggle would make no sense, and holding addTime could extend diagnostics far more than the user meant.

The comments have to follow. The header says that every button tap goes to the presenter, which would no longer tell the whole story, so it should mention the held buttons too. The same goes for the class description and the comment above the listeners in onViewCreated. The interval becomes a named constant, because it is the one number someone may want to tune after trying the control on a device.

A test should use a fake presenter that counts calls and a main looper whose time the test controls. A tap on plusHour must give one increaseHours call, and a performLongClick on an unpressed button must also give exactly one, even after time moves on. With the button held pressed, a long click followed by 450 milliseconds must give four calls: the first step and three repeats. After an ACTION_UP, or after the view is detached, moving time forward must add no calls, and minusHour needs the same checks against decreaseHours.

@@ -1,6 +1,7 @@
 /*
  * Toolbar screen that shows the diagnostics countdown and the hour step, and hands every button
- * tap to the presenter. Widgets are looked up in onViewCreated, so the View setters rely on it
+ * tap to the presenter. A held plus or minus button hands over one step after another until it is
+ * released. Widgets are looked up in onViewCreated, so the View setters rely on it
  * having run first. The presenter is built through the Dagger component declared inside, and it
  * drives the screen only through setHours, setTimerActive and setRemainingTime.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +23,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Diagnostics view which allows the user to pick a time when to disable diagnostics
+ * Diagnostics view which allows the user to pick a time when to disable diagnostics. The hours
+ * are stepped by tapping the plus and minus buttons or by holding them down.
  */
 class DiagnosticsView : BaseToolbarController<View, Presenter>(), View {
 
@@ -32,6 +35,14 @@
     private lateinit var addTime: Button
     private lateinit var stopToggle: Button
 
+    private companion object {
+
+        /**
+         * Time between two hour steps while a button is held down
+         */
+        const val HOUR_REPEAT_INTERVAL_MS = 150L
+    }
+
     @ActivityScope
     @Component
     protected interface Injector {
@@ -40,6 +51,58 @@
          * Build presenter for diagnostics
          */
         fun buildPresenter(): DiagnosticsPresenter
+    }
+
+    /**
+     * Repeats an hour step for as long as its button is held down
+     */
+    private class HourStepRepeater(
+            private val button: Button,
+            private val step: () -> Unit
+    ) : Runnable,
+            android.view.View.OnLongClickListener,
+            android.view.View.OnTouchListener,
+            android.view.View.OnAttachStateChangeListener {
+
+        override fun onLongClick(view: android.view.View): Boolean {
+            step()
+            scheduleNext()
+            // The long click is consumed, so letting go does not count as one more tap.
+            return true
+        }
+
+        override fun run() {
+            // Sliding off the button or releasing a key clears the pressed state.
+            if (button.isPressed) {
+                step()
+                scheduleNext()
+            }
+        }
+
+        override fun onTouch(view: android.view.View, event: MotionEvent): Boolean {
+            // Stops right away, so a quick second touch cannot pick up the old repeat.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun onViewAttachedToWindow(view: android.view.View) {
+            // A repeat only starts from a long click.
+        }
+
+        override fun onViewDetachedFromWindow(view: android.view.View) {
+            stop()
+        }
+
+        private fun scheduleNext() {
+            stop()
+            button.postDelayed(this, HOUR_REPEAT_INTERVAL_MS)
+        }
+
+        private fun stop() {
+            button.removeCallbacks(this)
+        }
     }
 
     /**
@@ -104,6 +167,19 @@
     }
 
     /**
+     * Step the hours once per tap, and repeatedly while the button is held down
+     */
+    private fun bindHourButton(button: Button, step: () -> Unit) {
+        WhereUtil.setClickListener(button) {
+            step()
+        }
+        val repeater = HourStepRepeater(button, step)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+        button.addOnAttachStateChangeListener(repeater)
+    }
+
+    /**
      * Override of base controller on view created
      */
     override fun onViewCreated(view: android.view.View, savedViewState: Bundle?) {
@@ -114,15 +190,15 @@
         plusHour = view.findViewById(R.id.diagnostics_plus)
         minusHour = view.findViewById(R.id.diagnostics_minus)
         addTime = view.findViewById(R.id.diagnostics_add_time)
-        // Each button maps to one presenter call, and the presenter answers through the View
-        // setters.
+        // Each button maps to one presenter call, which the hour buttons repeat while held, and
+        // the presenter answers through the View setters.
         WhereUtil.setClickListener(stopToggle) {
             presenter.toggleDiagnostics()
         }
-        WhereUtil.setClickListener(plusHour) {
+        bindHourButton(plusHour) {
             presenter.increaseHours()
         }
-        WhereUtil.setClickListener(minusHour) {
+        bindHourButton(minusHour) {
             presenter.decreaseHours()
         }
         WhereUtil.setClickListener(addTime) {
